The register screen's "agreed to terms" flag toggles on every checkbox change instead of following the checkbox. It stays correct only if the box starts unchecked and the flag starts false. If the box is already checked when the screen is set up, the flag is inverted from then on. Registration is then allowed with the box unticked and refused with it ticked. The flag should always equal the checkbox's actual checked state, whatever state the box starts in, because registration is gated on it.

Today `agreedToTerms` is a plain boolean that starts at false. The checkbox listener set up in `initViews` does one thing: `agreedToTerms = !agreedToTerms`. It ignores the `isChecked` argument entirely. The field's own comment says this only works while both start unchecked and false. So the code already knows it depends on an assumption it never checks.

That assumption matters because the flag is what registration trusts. The click handling for the register button returns early when `!target.agreedToTerms`. It never asks the checkbox itself. Whatever the flag says decides whether a registration request goes out.

Toggling can drift from the real state in a concrete way. The listener is attached after the views are bound. If the box is already checked when `initViews` runs, through the layout's default or anything else that checks it before the listener exists, the flag is still false. The user then unchecks the box: the listener fires and the flag becomes true while the box is empty. The user checks it again and the flag becomes false while the box is ticked. Every later change keeps the two exactly opposite. The screen then lets someone register without agreeing and refuses someone who did agree.

There is no way back from that state either. A compound button only notifies its listener when the checked state actually changes. Calling setChecked with the value the box already holds fires nothing, so no redundant event can nudge the flag back into line. Once the flag and the box disagree, they disagree permanently.

The remedy the listener's signature already offers is to copy the value it receives: `agreedToTerms = isChecked`. That makes each change self-correcting. No matter what the flag held before, after any change it equals the box. It also no longer matters how many events arrive or whether one was missed.

Copying alone still leaves the window before the first change. If the box starts checked and the user never touches it, no event ever arrives and the flag stays false. Registration would then be refused even though the box shows a tick. So before attaching the listener I also read the box once with `registerCheckBox.isChecked()` and store that in `agreedToTerms`. Together the two cover both the starting state and every change after it.

I considered dropping the field and having the click handler read the checkbox directly. That would be the cleanest single source of truth. But the click handler lives in the binding code, which reads `target.agreedToTerms` as a public field. That field and its name have to keep working as they are. Keeping the field and making it a faithful mirror fixes the behaviour without touching anything that reads it.

I also thought about saving the flag across activity recreation. That turns out to be unnecessary once the flag copies the box. The checkbox saves and restores its own checked state. A fresh activity starts with the flag false and reads the box in `initViews`. If the box is then restored to checked, that is a real change, so the listener fires and copies true. Under the old toggling the same sequence happened to work only because the fresh flag was false and the restored value was true. With copying it works for any combination of values.

The ordering inside `initViews` matters a little. The initial read has to happen on the bound checkbox, which it does since the views are already bound when this method runs. Putting the read immediately before `setOnCheckedChangeListener` keeps the initial value and the listener together. That makes it obvious that together they define the flag.

Two concrete cases show the difference. First, the box starts checked. Today the flag starts false, one uncheck makes it true, and a recheck makes it false. Afterwards the flag still holds false with the box ticked. With the fix the flag starts true, the uncheck makes it false, and the recheck makes it true, always matching the box. Second, the box starts unchecked and the user ticks it once. The old code goes from false to true and the new code reads false, then copies true. Both give the same result, so the common path is unaffected.

The field's comment becomes false once the flag copies the box, so I rewrite it. It will say that the flag mirrors `registerCheckBox`: it is read from the box when the views are set up and copied on every change. That way nobody reintroduces toggling because the comment still describes it. Nothing else in the class reads the flag, and its name, type and visibility stay the same.

A test should pin down both halves. Put the checkbox in the checked state before `initViews` runs, then assert the flag is true without any interaction. Then uncheck and recheck and assert the flag follows each step. A second case should start unchecked and confirm that a single check yields true and a single uncheck yields false. That guards the common path against regressions.

@@ -47,8 +47,8 @@
     public QueryRequest registerPresenter;
     public CaptchaRequest basePresenter;
     /**
-     * Flipped on every checkbox change rather than copied from it. It matches the box only while
-     * both start out unchecked and false.
+     * Mirrors the checked state of registerCheckBox: read from the box when the views are set up
+     * and copied from it on every change, so it matches the box whatever state the box starts in.
      */
     public boolean agreedToTerms;
     public CountDownTextTimer codeCountDownTimer;
@@ -82,10 +82,13 @@
         registerPresenter = new QueryRequest();
         basePresenter = new CaptchaRequest<>();
 
+        // Start from the box's real state; a box that is already checked fires no change event.
+        agreedToTerms = registerCheckBox.isChecked();
         registerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreedToTerms = !agreedToTerms;
+                // Copy rather than toggle, so the flag can never drift from the box.
+                agreedToTerms = isChecked;
             }
         });
 
